In the ranking list, a recycled row whose entry is missing keeps showing the previous user's details, and a row of an unrecognised rank type keeps the previous level icon. Rows should never show another entry's data, and missing entries should be traceable in the log.

getView fetches the entry for the position and does its binding only when that entry is non-null. There is no other branch, so a null entry is passed over silently. If the row is recycled, everything the last bind put on it probably stays on screen. The switch that picks the level icon has the same gap on a smaller scale: its default case only breaks, so an unknown rank type leaves the icon exactly as the previous bind left it. In a ranking, both faults credit a position with someone else's data, which is worse than showing nothing.

The lists come from a parser in the ranking activity, which also passes the type through. Whether that parser can really yield a null element still has to be checked, but the existing null test already allows for one. I don't want to drop such entries from the list, because every later entry would move up and show a better rank than it holds. Blanking each child view separately is also fragile, since every view hidden for a missing entry has to be restored on the next good bind. Making the whole row invisible keeps its slot and needs only one matching call to make it visible again.

Suppose a row last showed position 12 and is reused for position 4, whose entry is null. Today it goes on showing the user from position 12. Afterwards the row is invisible, and the log names position 4 and the rank type. With rank type 2 and a valid entry, the icon currently keeps whatever it had; afterwards it is hidden while the rest of the row binds as usual.

The visible call in the non-null branch matters most, because without it a row hidden once would stay hidden when reused. A test should bind a null entry and then a real one through the same view, checking for invisible and then visible. A second should bind type 1 with a known level, then type 2 on the same view, and expect no icon. I leave the type unlogged in the default case, since it would repeat for every row bound.

@@ -195,7 +195,15 @@
 		// count equals rooms.size() after setRankList, so i stays in range once
 		// notifyDataSetChanged has run.
 		RoomNode room = rooms.get(i);
-		if (room != null) {
+		if (room == null) {
+			// Nothing can be bound for a missing entry, and a recycled row still holds the user it
+			// showed before. Hiding the whole row keeps that user from appearing under this rank,
+			// while the row still takes up its slot so the later ranks stay where they are.
+			DebugLog.info("RankAdapter", "no entry at position=" + i + ", type=" + rankType);
+			convertView.setVisibility(View.INVISIBLE);
+		} else {
+			// The row may have been hidden by an earlier bind to a missing entry.
+			convertView.setVisibility(View.VISIBLE);
 			// Each branch shows one avatar block and hides the other, because a recycled row may
 			// come from the other branch.
 			if(i < 3) {
@@ -261,6 +269,9 @@
 				}
 				break;
 			default:
+				// No level is known for any other rank type, so the icon is hidden. Otherwise a
+				// recycled row would keep the level of the entry it showed before.
+				holder.lvIcon.setVisibility(View.GONE);
 				break;
 			}
 
